The rewarded custom adapter reports no version at all. Both getSDKVersionInfo and getVersionInfo return null, even though they are marked non-null and the Google Mobile Ads mediation framework reads them when it sets up and reports on the adapter. A null there can crash the framework's own bookkeeping or leave the adapter without a version. The adapter should always return a real VersionInfo. Its own version should come from one declared value. When the ad network's SDK version cannot be known, it should be reported as 0.0.0 rather than null.

Right now both version methods end in a bare `return null;`, each under `@NonNull @NotNull`. The mediation framework calls these on every registered adapter. It treats the result as a value it can read major, minor and micro from, so a null either throws inside the SDK or quietly drops the adapter's version from what gets reported. Nothing else in the class depends on these methods. The fix belongs entirely to them.

For the adapter's own version I want one place to change it, so I declare a string constant next to the existing `mContext` field and derive the `VersionInfo` from it. A three-part string matches the constructor `VersionInfo(major, minor, micro)` exactly and is easy to bump at release time. Another option is to hard-code `new VersionInfo(1, 0, 0)` directly in `getVersionInfo`. That works, but it hides the version in a constructor call. A string is also what a maintainer usually keeps in sync with the build. So a small private static helper turns the string into a `VersionInfo`.

The helper splits on a literal dot, which has to be escaped as a regex. It needs at least three parts and parses the first three with `Integer.parseInt`. If the string is malformed, say fewer than three parts or a non-numeric segment, it must not throw out of a method the SDK calls. It catches `NumberFormatException` and falls through to `new VersionInfo(0, 0, 0)`. It also writes a line through `FNCLog.write` with the same tag the class already uses, so the bad value shows up in the existing log stream rather than vanishing. Extra trailing segments beyond the third are ignored, which keeps a four-part string usable too.

The SDK version is harder. This class never touches the network SDK directly. It only builds a `RewardCustomPangle` and calls `load`, and I don't want to guess at an accessor on that class or elsewhere that may not exist. The honest answer is 0.0.0, which the mediation framework accepts as unknown. I keep that as an explicit `new VersionInfo(0, 0, 0)` with a comment saying why, so a later maintainer knows where to plug in a real value if the wrapped SDK exposes one. Routing that zero through the parser would only add noise, because there is no string to parse.

Examples: today `getVersionInfo()` returns null and any `.getMajorVersion()` call on it throws a NullPointerException. Afterwards, with the constant set to "1.0.0", it returns a `VersionInfo` whose major, minor and micro are 1, 0 and 0. If someone later sets the constant to "1.0", the split yields two parts, the length check fails, a log line naming "1.0" is written, and 0, 0, 0 comes back. A value like "1.x.0" reaches `parseInt("x")`, which throws, and it ends the same way. `getSDKVersionInfo()` goes from null to 0, 0, 0 in every case.

Nothing in `initialize` or `loadRewardedAd` changes, and the public surface stays the same: same method names and signatures, only non-null results now. No import is needed, since `VersionInfo` and `FNCLog` are already imported. The helper is private static, so it adds nothing callers can see.

A test should check that neither method ever returns null. It should check that `getVersionInfo` reflects the declared string's three numbers. And it should feed the parser a short string and a non-numeric one and check both give 0.0.0 instead of throwing. The helper is private, so the last check probably goes through reflection or by temporarily varying the constant.

@@ -33,6 +33,11 @@
      */
     private Context mContext;
 
+    /**
+     * Version of this adapter, reported to the mediation framework as major.minor.micro.
+     */
+    private static final String ADAPTER_VERSION = "1.0.0";
+
     @Override
     public void initialize(@NonNull @NotNull Context context, @NonNull @NotNull InitializationCompleteCallback initializationCompleteCallback, @NonNull @NotNull List<MediationConfiguration> list) {
         mContext = context;
@@ -45,14 +50,16 @@
     @NotNull
     @Override
     public VersionInfo getSDKVersionInfo() {
-        return null;
+        // The network SDK version is not available to this class; 0.0.0 marks it as unknown
+        // instead of handing the mediation framework a null it does not expect.
+        return new VersionInfo(0, 0, 0);
     }
 
     @NonNull
     @NotNull
     @Override
     public VersionInfo getVersionInfo() {
-        return null;
+        return parseVersion(ADAPTER_VERSION);
     }
 
     @Override
@@ -61,4 +68,24 @@
         FNCLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "RewardAdmobCustomAdapter loadRewardedAd");
         pangleAdapter.load(mediationRewardedAdConfiguration.getContext());
     }
+
+    /**
+     * Turns a "major.minor.micro" string into a VersionInfo, falling back to 0.0.0 when the
+     * string does not have that shape, so the version methods never return null or throw.
+     */
+    private static VersionInfo parseVersion(String version) {
+        String[] parts = version.split("\\.");
+        if (parts.length >= 3) {
+            try {
+                int major = Integer.parseInt(parts[0]);
+                int minor = Integer.parseInt(parts[1]);
+                int micro = Integer.parseInt(parts[2]);
+                return new VersionInfo(major, minor, micro);
+            } catch (NumberFormatException e) {
+                // Fall through to the unknown version below.
+            }
+        }
+        FNCLog.write("ce56da00-1a18-11e9-9ed2-02c31b446301", "RewardAdmobCustomAdapter unexpected version " + version);
+        return new VersionInfo(0, 0, 0);
+    }
 }
